The company search list often does not match what is in the search box. Deleting characters never searches again, so typing "ab" and then deleting "b" leaves "a" in the box and an empty list. Quick typing also queues one web-service call per character. Each of those calls still shows its rows, or its "nothing found" toast, after the box has moved on, so results for an old keyword can flash up. The list should only ever show the results for the text currently in the box. Replies for outdated keywords should be dropped.

The text watcher in this activity decides whether to search by looking at `count`, the number of characters just inserted. When `count` is zero, which is what a deletion reports, it only clears `list` and redraws. The comment above that branch admits the consequence: typing "ab" and then deleting "b" leaves "a" in the box but shows no rows. Nothing ever looks up "a" again until the user types another character. That is plainly wrong for a search-as-you-type screen.

The second weakness is in how finished searches are handled. Every inserted character runs `new SearchCompanyInfo().execute(keyword)`, and nothing keeps hold of the task. `onPostExecute` clears `list` and fills it from its own `items` no matter which keyword it searched for. Its comment relies on the searches running one after another, so that the last one typed ends last. That ordering only guarantees the final state. It does not stop the intermediate states from showing.

Take typing "a" then "b" quickly. The watcher clears the rows and starts a task for "a", then clears them again and queues a task for "ab". When the "a" task finishes, `onPostExecute` puts the "a" rows on screen while the box says "ab". If "a" matched nothing, it also shows the toast that no company was found, which is false for the current text. Only when the "ab" task completes does the list become right. Every queued task also makes its own network call to the service, even though its answer is already useless.

What I want is one current search at a time. I will add a field, `currentSearch`, holding the task for the text now in the box. It is null while the box is empty or once that search has finished. I will also add a small helper, `cancelCurrentSearch`, which calls `cancel(false)` on that task and forgets it. Every text change, insertion or deletion alike, will cancel the current search, clear the rows and redraw. Then, if `s.toString()` is not empty, it starts a new `SearchCompanyInfo`, stores it in `currentSearch` and executes it with the same keyword as today. The `count` test goes away entirely. Deleting now behaves like typing, and an empty box still just clears the list, as the old else branch did.

I am choosing cancellation over the alternative the existing comments hint at. That alternative is to let every task run and keep trusting the serial ordering. It would leave the stale rows and false toasts in place. Cancelling through `AsyncTask` fixes both. A task cancelled before it starts never runs its `doInBackground`, so a burst of typing no longer queues a burst of calls to the web service. A task cancelled while running has its result routed to `onCancelled` instead of `onPostExecute`, so it cannot touch `list` or raise a toast. I pass `false` to `cancel` rather than interrupting the thread. An interrupt would not reliably stop the blocking HTTP call anyway, and it could turn a harmless drop into an odd exception inside the transport.

As a second line of defence, `onPostExecute` will return at once unless `this` is still `currentSearch`. Cancellation and delivery both happen on the UI thread, so a cancelled task should already be diverted. Still, the identity check states the rule directly: only the current search may change the rows. When the current search does finish, it resets `currentSearch` to null and then does exactly what it does now. On "success" it clears and adds `items`. On "empty" it shows the same toast text. On "failure" it leaves the list cleared with no message. Returning early skips `super.onPostExecute`, which does nothing for this class.

Inside `doInBackground` I will check `isCancelled()` right after `httpSE.call` returns and bail out with "failure" before parsing. The reply of a search that was replaced mid-call has no use, and the returned string never reaches `onPostExecute` for a cancelled task anyway. The request itself stays the same. It has the same namespace, method, `name` property, SOAP action, `dotNet` setting and URL. The keyword is still the untrimmed box text, so nothing the service relies on changes.

A few comments become false and need mending. The header says only text changes that insert characters start a search. The watcher comment explains the deletion gap. The `onPostExecute` comment claims a later-finishing older search still replaces the rows. All three will describe the new behaviour instead: every change clears, non-empty text searches, and only the most recently started search may show its rows or message.

Edge cases. If the user clears the whole box while a search runs, that search is cancelled and nothing new starts, so the list stays empty, with no late rows and no late toast. A change that replaces text with other text of the same length now searches too, where before it searched only because `count` was non-zero. Results are unchanged in that case apart from the previous task being cancelled. Pressing the button still just calls `finish()`, and `onClick` is untouched. The activity is started from the home and list fragments with a plain `setClass`, and nothing about how it is launched changes.

For the "ab" example under the new lines: typing "a" starts search A. Typing "b" cancels A and starts search "ab". If A had not begun, it never contacts the service. If it had, its reply is dropped. Deleting "b" cancels the "ab" search and starts a fresh one for "a", whose rows are the ones finally shown. Under the present lines, the same sequence ends with an empty list and "a" in the box.

A test should pin down four things. Deleting a character with text remaining starts a search for the remaining text. Emptying the box starts nothing and leaves `list` empty. A search that is no longer current never changes `list` and never shows the "empty" toast, even if its reply comes back after a newer search began. And the current search still fills the rows on "success" and shows the toast on "empty" exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Searches company records as the user types. Each text change that inserts characters clears the
- * shown rows and starts a SearchCompanyInfo task, which sends the keyword to a SOAP web service
- * and parses the reply into CompanyInfo rows. onPostExecute refills the list that the adapter also
+ * Searches company records as the user types. Every text change clears the shown rows; while the
+ * box holds text it also starts a SearchCompanyInfo task, which sends the whole current text to a
+ * SOAP web service and parses the reply into CompanyInfo rows. Only the most recently started task
+ * may show its rows: starting a new one cancels the one before it, so a reply for an older keyword
+ * never replaces the rows or shows a message. onPostExecute refills the list that the adapter also
  * holds and tells the adapter to redraw. init must run before any text change, because the watcher
  * uses list and adapter.
  */
@@ -38,23 +40,24 @@
 	private TuanTiGouAdapter adapter;
 	private EditText EdtTuanTiGouSearch;
 	private Button TuanTiGouSearchOperate;
+	// The search for the text now in the box; null while the box is empty or once it has ended.
+	private SearchCompanyInfo currentSearch;
 	private TextWatcher Watcher = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// count is the number of characters just inserted, so a deletion never searches.
-			// Typing "ab" and then deleting "b" leaves "a" in the box but shows no rows.
-			if (count !=0) {
-				String keyword = s.toString();
-					// The old results go at once; each search shows only its own rows when it ends.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					// Each task starts with its own empty items list; the keyword reaches
-					// doInBackground as params[0].
-					new SearchCompanyInfo().execute(keyword);
-			} else {
-				list.clear();
-				adapter.notifyDataSetChanged();
+			// Any change, insertion or deletion, makes the search before it stale, so it is
+			// cancelled and the old results go at once. Typing "ab" and then deleting "b"
+			// searches again for "a".
+			cancelCurrentSearch();
+			list.clear();
+			adapter.notifyDataSetChanged();
+			String keyword = s.toString();
+			if (keyword.length() != 0) {
+				// Each task starts with its own empty items list; the keyword reaches
+				// doInBackground as params[0].
+				currentSearch = new SearchCompanyInfo();
+				currentSearch.execute(keyword);
 			}
 		}
 		
@@ -89,6 +92,17 @@
 		
 	}
 	
+	/**
+	 * Cancels the search that is still running or waiting, so its reply is dropped. A task that
+	 * has not begun yet never reaches the web service.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// This button closes the screen rather than starting a search.
@@ -108,8 +122,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A search that ends after a later one has started still replaces the rows; searches
-			// run one after another, so the last one typed ends last. A failed search shows none.
+			// A cancelled task goes to onCancelled instead of here; this check also keeps any task
+			// that is no longer the current search from touching the rows or showing a message.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+			// The current search replaces the rows. A failed search shows none.
 			list.clear();
 			// On "failure" the list stays cleared and no message appears.
 			if (result.equals("success")) {
@@ -140,6 +159,10 @@
 			SoapObject result = null;
 			try {
 				httpSE.call(SOAP_ACTION, envelop);
+				// A search replaced while its call was running has no use for the reply.
+				if (isCancelled()) {
+					return "failure";
+				}
 				result = (SoapObject)envelop.getResponse();
 				int count = result.getPropertyCount();
 				// A reply with no properties is the service's way of saying nothing matched.
